When the user picks another unit in the combo box, the spinner keeps its number, so 10 millimetres turns into 10 centimetres and the size grows tenfold. A switch to a unit with whole numbers also drops the fraction for good. Switching between points, millimetres, centimetres and inches should keep the physical size, rounded sensibly for the new unit, and going back without editing should bring back the number that was entered. Pixels, dialog units and other entries have no fixed length and should behave as today. Loading a size must still show exactly that size.

Today actionPerformed only cares about the type of the number. It asks ConstantSizeUnits.usesDecimalValues about the selected entry and, if the current value is an Integer where a Double is needed or the reverse, installs a new SpinnerNumberModel holding the same number. Nothing looks at what the number was counting before. If the type already matches, the method does nothing at all, and the old number simply acquires a new meaning.

Take 10.0 with millimetres selected, then choose centimetres. Both are probably decimal units, so neither branch runs and the spinner still says 10.0, now ten times as long. Take 2.7 centimetres and choose points, which are probably a whole-number unit: value.intValue() gives 2, a length of about 0.7 millimetres instead of 27. Going back to centimetres gives 2.0, so the fraction is lost as well.

The physical units can be converted without knowing anything about the screen. An inch is 72 points and 25.4 millimetres, so one factor per unit, expressed in points, is enough. Pixels depend on the resolution and dialog units on a font and an axis; the combo has one shared "Dialog units" entry, and the axis is not known when it is selected. I could convert those through a component, but the answer would vary from machine to machine. I leave them out, and a switch to or from them keeps the number as it does now.

To convert, the spinner has to know the unit that the number belonged to before the event, because by the time the listener runs the combo only reports the new selection. So I keep a currentUnit field, refreshed at the end of each handled selection. "Prototype" still returns early, and I let it return before currentUnit changes: the number is left alone there, so it still counts the earlier unit. Going from millimetres through "Prototype" to centimetres therefore still converts.

Rounding needs some thought. For whole-number units I round to the nearest integer rather than truncate, since 76.54 points is better shown as 77 than 76. For decimal units I round to three places, which is what a number spinner shows by default, so the stored value does not carry a tail such as 0.3937007874 that nobody typed. Both rules lose information, and if each switch started from the previous rounded result, a few switches would make the size drift.

That is why I remember the entry as well: enteredValue and enteredUnit hold the number the user last supplied, and convertedValue holds the last result. If the spinner still shows convertedValue when the unit changes, the calculation starts from the entry; otherwise the user has changed the number and the present value becomes the new entry. Returning to the entered unit hands back the entered number itself, without multiplying and dividing, so a value with four decimals survives too.

With this, 10.0 millimetres becomes 1.0 centimetre, then 28 points if points are next, and 10.0 again on returning to millimetres, where 28 points taken alone would give 9.878. The 2.7 centimetres from before becomes 77 points and goes back to 2.7. If the user changes 77 to 80 first, the return trip starts from 80 points and gives 2.822 centimetres.

The memory must not outlive its meaning. Suppose 10.0 millimetres becomes 1.0 centimetre, then the user goes to pixels and on to inches, where the number is still 1. Moving from inches to millimetres must give 25.4, not the old 10. So any switch where one side has no fixed length clears convertedValue. Reselecting the same unit, which a combo box also reports as an action, returns the number untouched and keeps the memory.

setConstantSize is the dangerous neighbour. It sets the number first and then selects the unit, and that selection fires actionPerformed. With conversion in place, loading a centimetre size while millimetres are selected would rescale a number that is already right. I set currentUnit to null before the selection, which makes the listener see no known old unit and skip the conversion. Afterwards I record the selected item explicitly, because a combo box does not send a nested action event when the call comes from one of its own listeners. setUnitEditor likewise starts from the new combo's selection and forgets any earlier result.

Bounds matter because the SpinnerNumberModel constructor rejects a value below its minimum. A tiny length can round to 0, for instance 0.1 millimetres in points, so the result is raised to intMinimum or doubleMinimum where needed. I keep the single model replacement and pass it the converted number, so no intermediate value appears. When the type already fits, the number goes in through setValue, so change listeners now hear about a unit switch that used to be silent. SizeEditorPanel loads and reads sizes through this spinner; if it also listens to the combo, the order in which the listeners run still has to be checked.

Tests should pin down the millimetre to centimetre case, the round trip through points, an edit halfway through, the detour over pixels, and the unchanged number for dialog units. One more should call setConstantSize with centimetres while millimetres are selected and check that getConstantSize returns the same value and unit.

@@ -1,8 +1,9 @@
 /*
  * Numeric spinner paired with an external unit combo box; together they edit a JGoodies
  * ConstantSize. setConstantSize fills in the number and the unit, and getConstantSize builds a
- * ConstantSize back from them. actionPerformed switches between integer and decimal number models
- * when the unit selection changes. setUnitEditor must be called before these methods, because they
+ * ConstantSize back from them. When the unit selection changes, actionPerformed converts the number
+ * between units of fixed length and switches between integer and decimal number models.
+ * setUnitEditor must be called before these methods, because they
  * dereference the combo without a null check.
  */
 package com.garvodor;
@@ -18,6 +19,7 @@
 
 /**
  * A spinner to edit ConstantSize values with a unit JComboBox.
+ * Switching between points, millimeters, centimeters and inches keeps the physical size.
  */
 public
 class ConstantSizeSpinner
@@ -25,6 +27,15 @@
 	implements ActionListener {
 
 	private JComboBox<Object> unitEditor;
+
+	// The unit that the current number belongs to, or null if it is not known.
+	private Object currentUnit;
+
+	// The number and unit last entered, and the number last converted from them. While the spinner
+	// still shows convertedValue, further conversions start from the entry.
+	private double enteredValue;
+	private Object enteredUnit;
+	private Number convertedValue;
 
 	public ConstantSizeSpinner() {
 		// Starts with an integer model at intMinimum, with no upper bound.
@@ -45,6 +56,9 @@
 
 		if( this.unitEditor != null )
 			this.unitEditor.addActionListener( this );
+
+		currentUnit = (this.unitEditor != null) ? this.unitEditor.getSelectedItem() : null;
+		convertedValue = null;
 	}
 
 	public ConstantSize getConstantSize( boolean isX ) {
@@ -77,27 +91,82 @@
 				setModel( new SpinnerNumberModel( Integer.valueOf( (int) displayValue ), ConstantSizeUnits.intMinimum, null, ConstantSizeUnits.intStep ) );
 		}
 
-		// set unit
+		// set unit; the number already belongs to it, so the selection must not convert it
+		currentUnit = null;
 		if( displayUnit == ConstantSize.DLUX || displayUnit == ConstantSize.DLUY )
 			unitEditor.setSelectedItem( "Dialog units" );
 		else
 			unitEditor.setSelectedItem( displayUnit );
+		currentUnit = unitEditor.getSelectedItem();
+		convertedValue = null;
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
-		// Selecting "Prototype" leaves the current number model as it is.
-		if( unitEditor.getSelectedItem() == "Prototype" )
+		Object unit = unitEditor.getSelectedItem();
+		// Selecting "Prototype" leaves the current number, its model and its unit as they are.
+		if( unit == "Prototype" )
 			return;
 
-		boolean modelForDouble = ConstantSizeUnits.usesDecimalValues( unitEditor.getSelectedItem() );
-		Number value = (Number) getValue();
+		boolean modelForDouble = ConstantSizeUnits.usesDecimalValues( unit );
+		Number oldValue = (Number) getValue();
+		Number value = convertValue( oldValue, currentUnit, unit, modelForDouble );
+		currentUnit = unit;
 
-		// Conversion keeps the numeric value: Integer 3 becomes 3.0 for a decimal unit, and Double
-		// 3.7 becomes 3 through intValue for an integer unit.
-		if( modelForDouble && !(value instanceof Double) )
+		// A number that was not converted keeps its value: Integer 3 becomes 3.0 for a decimal
+		// unit, and Double 3.7 becomes 3 through intValue for an integer unit.
+		if( modelForDouble && !(oldValue instanceof Double) )
 			setModel( new SpinnerNumberModel( new Double( value.doubleValue() ), ConstantSizeUnits.doubleMinimum, null, ConstantSizeUnits.doubleStep ) );
-		else if( !modelForDouble && !(value instanceof Integer) )
+		else if( !modelForDouble && !(oldValue instanceof Integer) )
 			setModel( new SpinnerNumberModel( (Integer) value.intValue(), ConstantSizeUnits.intMinimum, null, ConstantSizeUnits.intStep ) );
+		else if( !value.equals( oldValue ) )
+			setValue( value );
+	}
+
+	/**
+	 * Converts a number from oldUnit to newUnit. Returns it unchanged if either has no fixed length.
+	 */
+	private Number convertValue( Number value, Object oldUnit, Object newUnit, boolean asDouble ) {
+		if( oldUnit == newUnit )
+			return value;
+
+		if( getPointsPerUnit( oldUnit ) == 0 || getPointsPerUnit( newUnit ) == 0 ) {
+			convertedValue = null;
+			return value;
+		}
+
+		// Start from the entered size, so that rounding does not add up over several switches.
+		if( !value.equals( convertedValue ) ) {
+			enteredValue = value.doubleValue();
+			enteredUnit = oldUnit;
+		}
+
+		double size = enteredValue;
+		if( newUnit != enteredUnit ) {
+			size = enteredValue * getPointsPerUnit( enteredUnit ) / getPointsPerUnit( newUnit );
+			if( asDouble )
+				size = Math.rint( size * 1000 ) / 1000;
+		}
+
+		if( asDouble )
+			convertedValue = new Double( Math.max( size, ConstantSizeUnits.doubleMinimum ) );
+		else
+			convertedValue = Integer.valueOf( Math.max( (int) Math.rint( size ), ConstantSizeUnits.intMinimum ) );
+		return convertedValue;
+	}
+
+	/**
+	 * Returns the length of a unit in points, or 0 if it has no fixed length.
+	 */
+	private static double getPointsPerUnit( Object unit ) {
+		if( unit == ConstantSize.POINT )
+			return 1;
+		if( unit == ConstantSize.MILLIMETER )
+			return 72 / 25.4;
+		if( unit == ConstantSize.CENTIMETER )
+			return 72 / 2.54;
+		if( unit == ConstantSize.INCH )
+			return 72;
+		return 0;
 	}
 }
